Group headers in the city list are unreliable. A group whose sort letters are lowercase never gets a header. Rows with no sort letter are meant to form a '#' group, but that group gets no header either, and jumping to '#' finds none of those rows. Each group should get exactly one header, the '#' group's header should read "#", and the jump should land on that group's first row.

The header logic depends on two methods agreeing about which section a row belongs to. getSectionForPosition returns the raw first character of the row's sort letters, or '#' when the letters are null or empty. getPositionForSection scans from the top and compares the upper-cased first character with the requested section, and it skips any row whose letters are null or empty. getView shows the header only when the row's own index equals the index getPositionForSection returns for the row's section. Where the two methods disagree, no row can ever satisfy that test.

There are two such disagreements. Take rows with letters "a", "a", "b". The first two rows' section is 'a' (97). The scan compares 'A' (65) with 97, never matches and returns -1, so none of the rows gets a header. Now take rows with letters null, "" and "B". The first two rows map to '#', but the scan skips them, so getPositionForSection('#') returns -1 unless some later row literally starts with '#'. Their group gets no header, or gets one on the wrong row. The activity also calls getPositionForSection(s.charAt(0)) to scroll when a sidebar letter is touched, so touching '#' finds nothing today.

I want one mapping from letters to section, used by both methods. That means a private helper that returns '#' for null or empty letters and otherwise the upper-cased first character. I use Character.toUpperCase on the single char rather than String.toUpperCase. It works per character without depending on the locale, and it avoids upper-casing the whole string on every step of the scan. I could lower-case in getPositionForSection instead, but the activity probably passes upper-case sidebar letters, so upper case is the form both sides should agree on. With the helper, the first example gives section 65 for rows 0 and 1, the scan returns 0, and of those two rows only row 0 shows a header. The second example gives '#' for rows 0 and 1, the scan returns 0, and row 0 gets the header.

The '#' header then needs visible text. Today getView passes bean.getSortLetters() straight to setText, which would show an empty header for a null-letter row. I'll have it show "#" when the letters are null or empty and the letters themselves otherwise, so the other headers keep their current text. The javadoc on getSectionForPosition needs to say the value is upper-cased, with '#' for empty letters.

There are side effects callers will notice. getPositionForSection('#') now returns the first row with empty letters, or the first row whose letters start with '#', whichever comes first. For upper-case sections the result stays the same. A lower-case argument such as 'a' still returns -1, as it does today. The linear scan and the -1 result for an absent section stay as they are. A test should pin down the two examples above: one header per group, including the '#' group. It should also check that the header on the first empty-letter row reads "#".

@@ -59,7 +59,9 @@
         // Only the first row of a letter shows the letter.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(bean.getSortLetters());
+            String letters = bean.getSortLetters();
+            // Rows without letters form the '#' group, so its header reads "#".
+            catalog.setText(letters == null || letters.isEmpty() ? "#" : letters);
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -68,13 +70,19 @@
     }
 
     /**
-     * 首字母的 char 值
+     * 首字母的 char 值（大写，空时为 '#'）
      */
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
-        // Rows with null or empty letters map to '#'.
-        return letters == null || letters.isEmpty() ? '#' : letters.charAt(0);
+        return sectionOf(list.get(position).getSortLetters());
+    }
+
+    /**
+     * 行的分组字符：首字母转大写，空时为 '#'
+     */
+    private int sectionOf(String letters) {
+        // Rows with null or empty letters map to '#'; both section methods must use this mapping.
+        return letters == null || letters.isEmpty() ? '#' : Character.toUpperCase(letters.charAt(0));
     }
 
     /**
@@ -85,8 +93,7 @@
         // A linear scan from the top on every call, so each getView can cost one pass over the
         // list.
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && letters.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
